Refreshing a recommendations section that is already on screen works poorly. Any difference in the list rebinds every tile, even when only one recommendation is new. When the section returns to loading, the old header stays visible beside the placeholder. A placeholder that was hidden once also comes back without its moving highlight, both for the section and for single tiles.

A refresh should touch only the entries that really changed, without new animations, and a list resting at its start should still show its first entry. Loading should hide the header and always show a running shimmer.

The section holder outlives a single bind: its adapter, header and shimmer are created once, and bindItem is called again whenever the outer row is bound. So the code has to be right not only for the first transition from loading to loaded, but for every later one. At present it is written mostly with the first transition in mind, and that is the common cause of the three weaknesses I want to remove.

The first weakness is the list update. bindItem compares item.data with adapter.items, and on any difference it assigns the list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which entries moved, arrived or left, so every visible tile is bound again. The class even carries a lint suppression for exactly this call. The adapter's own comment admits a second awkwardness: items is a bare var, so whoever assigns it has to remember to notify.

Take a section showing web apps titled Maps and Notes, and a refresh that delivers Chess, Maps and Notes. Today the lists differ, so the whole nested list is invalidated and all three positions are bound, although Maps and Notes are unchanged. What I want is one insertion at position 0, with the two existing tiles left as they are.

DiffUtil is the natural tool, because it ships with the RecyclerView library this file already uses. I put the calculation in the setter of items, so that assigning the list and announcing the change become one step. The name and type of the property stay the same. Code that assigns items and then calls notifyDataSetChanged itself would still work; it would merely do redundant work. ListAdapter is the obvious alternative, but it computes on a background thread and would replace the items property with its own submission API. For a short row of recommendations, a synchronous calculation is simpler and keeps adapter.items correct as soon as it is assigned.

The callback needs a notion of identity. The only fields of webApp that this file reads are title and icon, so I use the title to decide whether two web app entries are the same item, and I do not assume any other identifier. The title does not have to be unique for this to be safe, because areContentsTheSame compares the complete entries with ==. If two entries share a title but differ elsewhere, the position is reported as changed and is bound again, so the tile and the click target both follow the new entry.

Entries that are not web app recommendations all draw the same shimmer, so I let any two of them match as items. Their contents are still compared with ==, because the click handler forwards whatever entry was bound. A web app entry never matches a placeholder, so the step from placeholders to real tiles is a removal plus an insertion. If an entry type has no structural equality, its entries simply count as changed and are bound again, which is no worse than the present full refresh.

Precise notifications bring two side effects that the full refresh does not have. The first is animation: the adapter has no stable ids, so notifyDataSetChanged does not animate, whereas insertions, removals and changes would run through the default item animator. Cross-fades over shimmering placeholders are not wanted here, so I set itemAnimator to null. This also lets a changed position be rebound in the holder it already has.

The second side effect concerns scrolling. With a precise insertion, LinearLayoutManager keeps the tile that is currently first in place. In the example, Chess would therefore be laid out before the visible area, and the user would not notice the new first recommendation. So I read findFirstCompletelyVisibleItemPosition before assigning the items and scroll to position 0 afterwards if the result was 0 or lower. The value for an empty or not yet laid out list is -1, which falls into the same branch harmlessly. If the user has scrolled further along, nothing is forced, and the layout manager keeps their place. I prefer this position query to canScrollHorizontally, because its answer does not depend on the layout direction.

The second weakness is the header. When item.title is null, the present branch only shows and starts the shimmer; the comment there says that the header keeps its earlier visibility. If a holder is bound first with a title and then with a null title, the header and the shimmer are both VISIBLE. I set the header to GONE while loading, which mirrors how the shimmer is set to GONE once a title is present. The layout resource probably expects this alternation, but it is worth checking how the list is constrained when the header is gone.

The third weakness is less obvious. hideShimmer does more than stop the animator: it also makes ShimmerFrameLayout stop drawing the effect until showShimmer is called. The loading branch calls only startShimmer, so after one loaded bind the placeholder becomes visible again without its highlight. RecommendationItemHolder has the same flaw, because its tile branch ends with shimmer.hideShimmer() and its placeholder branch calls only startShimmer. A tile holder that is recycled for a placeholder therefore shows a still shape.

Both holders need the same pair of transitions, so I give them one small private extension, setLoading, instead of repairing two copies. When loading, it makes the view visible, calls showShimmer(false) and then startShimmer. I keep the explicit startShimmer rather than passing true, because the animation then starts even if showShimmer has nothing to do on a view that was never hidden. When not loading, it hides the effect and sets the view to GONE, as both places do today.

Rebinding equal data must stay free of work. The == check remains in front of the assignment, so neither the calculation nor the scroll happens for an equal list. One existing subtlety carries over to single tiles: a tile whose entry is equal but is a different instance keeps the instance it was bound with. Today that already happens when the complete lists are equal, and since the entries are equal, the listener should not be able to tell them apart in any way that matters.

With notifyDataSetChanged gone, the lint suppression and its import have no purpose, so they go as well. The adapter's comment about having no diffing becomes false and has to describe the setter instead. The comment on the loading branch changes too, since the header no longer keeps an earlier visibility.

Tests should pin down the transitions rather than the first bind. For the adapter, an observer should see exactly one insertion at position 0 when Chess is put before Maps and Notes, one change when an entry keeps its title but differs elsewhere, and nothing when bindItem receives an equal list. For the section, binding with a title, then null, then a title again should give a visible header, a hidden header with a visible shimmer, and a visible header again. For the item holder, binding a web app entry and then a placeholder should leave isShimmerVisible true. A last case should check that a list resting at its start still shows position 0 after an insertion there.

@@ -8,7 +8,6 @@
  */
 package com.vk.superapp.browser.internal.ui.menu.action
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.util.Size
 import android.view.LayoutInflater
@@ -17,6 +16,7 @@
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import attrs.ThemeAttrs
@@ -40,10 +40,22 @@
 import ui.drawables.dpToPxInt
 
 /**
- * The suppression covers the notifyDataSetChanged call in bindItem, which refreshes the whole
- * nested list whenever its data changes.
+ * Shows this placeholder with a running highlight, or hides it. Safe to call repeatedly in either
+ * direction, so recycled holders can go back to loading.
  */
-@SuppressLint("NotifyDataSetChanged")
+private fun ShimmerFrameLayout.setLoading(isLoading: Boolean) {
+    if (isLoading) {
+        visibility = View.VISIBLE
+        // hideShimmer turns off the drawing of the effect as well as the animation, and
+        // startShimmer alone only brings back the animation.
+        showShimmer(false)
+        startShimmer()
+    } else {
+        hideShimmer()
+        visibility = View.GONE
+    }
+}
+
 internal class RecommendationsSectionHolder(
     listener: ActionMenuListener,
     inflater: LayoutInflater,
@@ -51,14 +63,21 @@
 ) : RecyclerView.ViewHolder(inflater.inflate(LayoutIds.recommendationsSection, parent, false)) {
 
     /**
-     * A plain adapter with no diffing. Because items is a bare var, whoever assigns it must also
-     * notify the adapter, as bindItem does.
+     * Assigning items is enough to update the list: the setter compares the old and new entries
+     * and notifies only about the positions that differ.
      */
     class RecommendationsAdapter(
         private val listener: ActionMenuListener
     ) : RecyclerView.Adapter<RecommendationItemHolder>() {
 
         var items: List<MenuEntry> = emptyList()
+            set(value) {
+                // The calculation runs synchronously, which is fine for a short row and keeps
+                // getItemCount in step with the notifications.
+                val diff = DiffUtil.calculateDiff(RecommendationsDiffCallback(field, value))
+                field = value
+                diff.dispatchUpdatesTo(this)
+            }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -85,9 +104,18 @@
     private val shimmer = itemView.findViewById<ShimmerFrameLayout>(ViewIds.shimmer)
     private val header = itemView.findViewById<VkGroupHeader>(ViewIds.header)
 
+    /**
+     * Kept as a property so that submitItems can tell whether the list rests at its start.
+     */
+    private val layoutManager =
+        LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
+
     init {
         itemView.findViewById<RecyclerView>(ViewIds.recyclerView).apply {
-            layoutManager = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
+            layoutManager = this@RecommendationsSectionHolder.layoutManager
+            // Entries are swapped without animation. Otherwise the precise notifications from the
+            // adapter would fade and slide tiles over the placeholders.
+            itemAnimator = null
             adapter = this@RecommendationsSectionHolder.adapter
             // The end padding is reduced by the item spacing because every item carries that
             // spacing as marginEnd. The last item's margin plus this padding therefore equals the
@@ -123,17 +151,14 @@
     }
 
     fun bindItem(item: MenuItem2.Recommendations) {
-        // A null title is the loading signal. Only the shimmer is changed in this branch; the
-        // header keeps whatever visibility an earlier bind left. When a title is present, the
+        // A null title is the loading signal. The shimmer and the header replace each other, so
+        // a header left by an earlier bind is hidden while loading. When a title is present, the
         // header always shows the recommendations string resource, not item.title.
-        if (item.title == null) {
-            shimmer.visibility = View.VISIBLE
-            shimmer.startShimmer()
+        val isLoading = item.title == null
+        shimmer.setLoading(isLoading)
+        if (isLoading) {
+            header.visibility = View.GONE
         } else {
-            shimmer.apply {
-                hideShimmer()
-                visibility = View.GONE
-            }
             header.apply {
                 visibility = View.VISIBLE
                 setTitle(
@@ -142,10 +167,56 @@
                 setSize(VkGroupHeader.Size.Small)
             }
         }
-        // List equality is compared with ==, so rebinding with equal data skips the full refresh.
-        if (item.data != adapter.items) {
-            adapter.items = item.data
-            adapter.notifyDataSetChanged()
+        submitItems(item.data)
+    }
+
+    private fun submitItems(items: List<MenuEntry>) {
+        // List equality is compared with ==, so rebinding with equal data does nothing.
+        if (items == adapter.items) {
+            return
+        }
+        // Must be read before the update. The position is NO_POSITION (-1) when nothing is laid
+        // out yet, which counts as being at the start too.
+        val isAtStart = layoutManager.findFirstCompletelyVisibleItemPosition() <= 0
+        adapter.items = items
+        if (isAtStart) {
+            // The layout manager keeps the current first tile in place, which would leave entries
+            // inserted before it out of sight.
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Compares two lists of entries for RecommendationsAdapter.
+     */
+    private class RecommendationsDiffCallback(
+        private val oldItems: List<MenuEntry>,
+        private val newItems: List<MenuEntry>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is MenuEntry.WebAppRecommendation && newItem is MenuEntry.WebAppRecommendation) {
+                // Titles need not be unique: areContentsTheSame still compares the whole entries.
+                return oldItem.webApp.title == newItem.webApp.title
+            }
+            // All other entries look alike, as a shimmer, so any two of them may match.
+            return oldItem !is MenuEntry.WebAppRecommendation &&
+                newItem !is MenuEntry.WebAppRecommendation
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The whole entry matters, not only what is drawn, because clicks forward it.
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
         }
     }
 
@@ -207,7 +278,7 @@
             // running shimmer in its place.
             if (recommendation is MenuEntry.WebAppRecommendation) {
                 tile.visibility = View.VISIBLE
-                shimmer.visibility = View.GONE
+                shimmer.setLoading(false)
                 tile.setTitle(
                     VkTile.TitleParams(TextSource.fromString(recommendation.webApp.title), maxLines = 1)
                 )
@@ -230,12 +301,10 @@
                     width = dpToPxInt(72, tile.context)
                 }
                 tile.setTextAlignment(VkTile.TextAlignment.Start)
-                shimmer.hideShimmer()
             } else {
                 // The tile is only hidden here; the title and image from an earlier bind stay set
                 // on it until the next web app entry replaces them.
-                shimmer.visibility = View.VISIBLE
-                shimmer.startShimmer()
+                shimmer.setLoading(true)
                 tile.visibility = View.GONE
             }
         }
